A decoded pair history response cannot say what the server actually sent. If the payload has no "data" element, the list quietly becomes empty. If it has no "error" element, the code becomes 0. The decoder does track which elements arrived, but that information is dropped once the object is built. An empty or truncated payload therefore looks exactly like a successful reply with no history. Callers should be able to ask whether error and data were really present, without any change to how responses are compared, printed or encoded.

Today the class has two public fields, error and data, and one constructor that takes a presence mask as its first argument. Bit 0x1 of that mask says error arrived, and bit 0x2 says data arrived. When bit 0x1 is clear, error is forced to 0. When bit 0x2 is clear, data is forced to CollectionsKt.emptyList() whatever list was passed. After those two assignments the mask is thrown away. The deserializer builds exactly this mask while it loops over indices, setting 0x1 on index 0 and 0x2 on index 1. It then returns new PairHistoryResponse(mask, error, data).

The gap is that the defaults are indistinguishable from real values. Take two payloads. The first is an empty object, so the loop sees -1 at once, mask stays 0x0, and the result is error 0 with data as the empty list. The second carries only an empty data array, so mask becomes 0x2 and data is an empty list decoded by serializers[1]. Both objects compare equal and print the same text, and no accessor tells them apart. Yet the first probably means the server sent nothing useful, while the second means it answered that there is no history. The same holds for error: a missing code and an explicit 0 collapse into one value.

The information needed is already computed and passed into the constructor, so the cheapest fix is to keep it. I will store the two known bits in a private final int seen, masked with 0x3. That way stray higher bits from a direct caller do not leak into the answers. The public API then grows by a few boolean queries. isErrorPresent() tests bit 0x1. isDataPresent() tests bit 0x2. isEmptyPayload() is true when neither bit is set, which covers the empty-object case in one call.

One alternative the code suggests is to make data nullable and let null stand for absent. The deserializer comments point at r as the nullable counterpart of v. But that would change the non-nullable contract that childSerializers, hashCode and serialize all rely on. The hashCode comment explicitly relies on data never being null, and every caller reading data would suddenly need a null check. Another option is to expose the raw mask as an int. That leaks the bit layout of the generated serializer into callers. Named boolean queries keep the layout an internal detail, which is safer.

I keep seen out of equals and hashCode on purpose. Today two responses with the same error and the same list are equal, and callers probably use that in comparisons or collections. Folding presence into equality would silently change those results. The payload comparison above shows why it matters: under a presence-aware equals those two objects would stop being equal. I will leave equals untouched and put a comment next to it. In hashCode I add a short note after the data term saying seen is not hashed, matching equals. That keeps the existing hashCode comment about bit 0x2 accurate.

toString also stays as it is. Its text is something callers might log or compare, and nothing asks for a change there.

The constructor's own Javadoc is wrong today. It says seen1 0x1 means data was absent. In fact data falls back to the empty list when bit 0x2 is clear, and bit 0x1 governs error. Since I am rewriting that comment to mention that the bits are now kept, I will state the mapping correctly. Bit 0x1 marks error as present and bit 0x2 marks data as present, and each clear bit triggers its own default.

The file header says the constructor reads the mask. It will now say the constructor reads and keeps it, so callers can ask afterwards whether error and data were sent. It will also say that encoding still omits error 0 and the default list unless defaults are requested, whatever the mask said. The deserializer's final return line gets a one-line comment saying the mask is handed over so the instance can answer the presence queries. The serialize method gets a comment above its first condition stating that encoding depends only on the values, never on seen.

That last point needs care. I will not let presence affect encoding. It is tempting to think a value decoded with data present should write data back out even when it is empty. Doing so would change the output for existing values and possibly what a server receives. So a payload with both elements set to their defaults decodes with seen 0x3, and it re-encodes without them unless cOutput.z(pd) is true, exactly as today. The comment makes that explicit so nobody later assumes round-tripping preserves presence.

Now the edge cases. A repeated data key in the input runs case 1 twice. The mask bit is simply set again, so isDataPresent is true, and the second read still receives the earlier list as before. An explicit "error": 0 sets bit 0x1, so isErrorPresent is true even though the value equals the default. That is precisely the distinction the task wants.

Direct callers are another case. If any code builds the class with a mask such as 0x7, the value assignments behave as today, because they only test 0x1 and 0x2, and seen becomes 0x3. If a caller passes 0x1 with some list, data is still forced to the empty list and isDataPresent reports false. That is consistent, because the reported presence always matches the bit that decided the value.

Nothing in the decoding or encoding logic itself changes. childSerializers, the descriptor with its two optional elements, the loop and the conditions in serialize all stay the same. The only new state is the private field. Because it is private and final, the class stays immutable and the public field names other code may rely on are untouched.

A test should decode an empty object and check three things: error is 0, data is empty, and all three queries report absence with isEmptyPayload true. It should decode a payload with only an empty data array and check that isDataPresent is true, isErrorPresent is false and isEmptyPayload is false. It should decode a payload with error 0 only and check that isErrorPresent is true.

The test should then confirm that the first two decoded objects are still equal and share a hashCode. It should also confirm that encoding a value decoded with both elements at their defaults still yields an empty object when defaults are not requested. Finally, constructing with mask 0x7 should report both elements present, and constructing with 0x1 plus a non-empty list should report data absent and hold the empty list.

@@ -3,8 +3,9 @@
  * error at index 0 and data at index 1. Where absent fields elsewhere fall back to null, data
  * falls back to the shared emptyList(), and the constructor, hashCode and serialize
  * all treat that list as the default. Decoding records which elements arrived in a mask that the
- * constructor reads. Encoding leaves out error 0 and the default list unless the output asks for
- * defaults.
+ * constructor reads and keeps, so callers can ask afterwards whether error and data were really
+ * sent. Encoding still leaves out error 0 and the default list unless the output asks for
+ * defaults, whatever the mask said.
  */
 package cn.pridara.core.network.dto;
 
@@ -43,14 +44,47 @@
     public final int error;
     public final List data;
 
+    // Elements that arrived when this instance was built, using the same bits as the decoder's
+    // mask: 0x1 for error and 0x2 for data. Only those two bits are kept.
+    private final int seen;
+
     /**
-     * seen1 0x1 means data was absent, so data becomes emptyList() regardless of the
-     * argument.
+     * Bit 0x1 of seen1 marks error as present and bit 0x2 marks data as present. When bit 0x1 is
+     * clear error becomes 0, and when bit 0x2 is clear data becomes emptyList() regardless of
+     * the argument. Both bits are kept so presence can be queried later.
      */
     public PairHistoryResponse(int seen1, int error, List data) {
         if ((seen1 & 0x1) == 0) this.error = 0; else this.error = error;
         if ((seen1 & 0x2) == 0) this.data = CollectionsKt.emptyList(); else this.data = data;
+        this.seen = seen1 & 0x3;
     }
+
+    /**
+     * Whether error was actually present, as opposed to falling back to 0. An explicit 0 in the
+     * input counts as present.
+     */
+    public boolean isErrorPresent() {
+        return (seen & 0x1) != 0;
+    }
+
+    /**
+     * Whether data was actually present, as opposed to falling back to emptyList(). An explicit
+     * empty list in the input counts as present.
+     */
+    public boolean isDataPresent() {
+        return (seen & 0x2) != 0;
+    }
+
+    /**
+     * Whether neither error nor data was present, so both hold their defaults only because
+     * nothing was sent.
+     */
+    public boolean isEmptyPayload() {
+        return seen == 0;
+    }
+
+    // seen is left out of equality on purpose: two responses with the same error and data are
+    // equal however they were obtained.
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,6 +100,7 @@
         // data is hashed with no null check, which relies on the constructor supplying a list
         // whenever bit 0x2 is clear.
         result = 31 * result + data.hashCode();
+        // seen is not hashed, matching equals.
         return result;
     }
 
@@ -131,6 +166,7 @@
                 }
             }
             cInput.p(pd);
+            // The mask is handed over so the instance can answer the presence queries.
             return new PairHistoryResponse(mask, error, data);
         }
 
@@ -140,6 +176,8 @@
             SerialDescriptor pd = descriptor;
             u_2 cOutput = encoder.a(pd);
             KSerializer[] serializers = PairHistoryResponse.childSerializers;
+            // Encoding depends only on the values, never on seen, so an element that was present
+            // with its default value is still left out unless the output asks for defaults.
             if (cOutput.z(pd) || value.error != 0) {
                 cOutput.t(0, value.error, pd);
             }
